The API modules share the wrong things. They all configure one and the same Retrofit builder, so a client or converter set for one API silently carries over to the next. Their HTTP clients, on the other hand, share nothing, so each API opens its own connections even to the same host. I want it the other way round: every read of the Retrofit builder is independent, and clients built here reuse connections. A module should also be able to start its own client from the shared setup, or get a ready Retrofit in one step. Interceptor order, timeouts, base url and per-client request limits stay as they are.

The job of this class is to decide what the API modules have in common, and for the network stack it gets that the wrong way round. `retrofitBuilder` is a `by lazy` property, so its `Retrofit.Builder` is created on first access and that same object goes to everyone afterwards. `buildClient` starts from a bare `OkHttpClient.Builder()` each time, so nothing expensive survives from one client to the next. The mutable thing is shared and the reusable thing is not.

The Retrofit half is a correctness hazard. A `Retrofit.Builder` is mutable, and the comment inside the property already admits that anything one caller sets stays set for later ones. Suppose one module reads `retrofitBuilder` and calls `client(a)` on it, and a second module then reads it and calls only `build()`. Under the present lines the second Retrofit sends its requests through `a`, with whatever headers and interceptors `a` carries. Added converter factories are worse, because they pile up in a list and are not replaced. What an API ends up with depends on which module was initialised first.

The client half is a matter of waste. A fresh `OkHttpClient.Builder()` brings its own connection pool, and building it makes its own TLS socket factory. Two calls to `buildClient` therefore give two clients that cannot use each other's connections. Since the base url comes from one string resource and one stage, the APIs probably talk to the same host most of the time, so on a phone each of them pays for its own handshake with a server the app is already connected to.

For Retrofit I turn the property into a getter that returns a new builder. The name and type stay, so code that reads `sharedModule.retrofitBuilder` and chains on it still compiles. In the example above, the second module now gets a builder on which nobody has called `client`, so Retrofit falls back to a default client of its own and never picks up `a`. I could leave the shared builder and ask callers to be careful, but the existing comment is already that request, and it does not prevent anything.

A plain getter around the present body would also repeat work that currently happens once. The staged url would be looked up on every read, and a new Gson converter would start with an empty set of type adapters each time. So I keep those pieces in private lazy properties: the base url, the converter factory and the call adapter factory. That matters for behaviour as well as cost, because the stage is read once today and should not begin to vary between two reads of the builder.

While separating the converter factory out, I see that it comes from `GsonConverterFactory.create()`, which uses Gson's defaults and not the module's own `gson`. It is tempting to pass `gson` in now that the two properties sit next to each other. I leave it alone: `createGson()` may well configure things that change how bodies are read or written, and that is a protocol question separate from this one. A sentence in the comment keeps the next reader from assuming that the two are the same.

For the clients, the obvious move is to create one `ConnectionPool` and hand it to each builder. That does not achieve the goal for https. OkHttp reuses a connection only when the addresses match, and the address includes the TLS socket factory. Two separately built clients have two different factories, so they would sit on one pool and still never share a connection in it. Deriving each client with `newBuilder()` from one already built client carries over both the pool and the TLS setup, which is why I hold a base client and not just a pool.

Deriving has one side effect I do not want. A derived client also takes over the dispatcher, and the dispatcher is what enforces the limits on concurrent requests, in total and per host. The call adapter is created with `createAsync()`, so calls are enqueued and those limits really apply. With one dispatcher for everybody, a burst of slow calls from one API could hold up all the others. Each client therefore gets a new `Dispatcher()`, which leaves the limits per client, exactly as separate builders give them today.

The idle limit of the pool does become common to all derived clients. I accept that, since it is the point of a common pool, and with mostly one host there is little to evict. I also leave the base client at OkHttp's defaults. Anything placed on it would reach every API, which is the kind of leak I am removing from the Retrofit side, so the comment there says so.

The timeouts could live on the base client, but `buildClient` reads them from `networkSettings` every time it runs. If those settings can change between two calls, moving them into a lazy value would freeze the first reading. So I apply them on the derived builder. They play no part in whether two clients may share a connection, and keeping them per client costs nothing.

That leads to a natural split. A function that returns a derived builder with logging and timeouts covers what any client here needs, and `buildClient` adds what belongs to one API. `Ipv4Module` and `WirelessRegistryModule` add `provideBodyInterceptor()` and `provideHeaderInterceptor()` to clients they put together themselves, so I make the function public for them to start from later. Until they move they keep working as they do, with their own connections. If they do move, they must drop their own logging calls or every request is logged twice, and I note that on both provider functions.

Interceptor order needs care because application interceptors run in the order they are added. Take `gzip = true` and two host interceptors, h1 and h2. Today the order is body logging, the header map, gzip, h1, h2 and data usage, with header logging on the network side. With the split, body logging is added by the common builder before `buildClient` adds the header map, and the rest follows in the same sequence, so the order is identical. With `gzip = false` only the gzip step drops out, as before.

I also add a function that returns a finished Retrofit for one API, taking the same arguments as `buildClient`. Without it every module has to combine a builder and a client itself, and forgetting the client is the very mistake that yields a Retrofit lacking the API's headers. A module that needs another converter can still take `retrofitBuilder` and go its own way. One pattern does break: reading the property once to configure it and a second time to build. It compiles and quietly loses the configuration. I expect callers chain on a single read, but their usage still has to be checked, and the comment on the property spells the rule out.

Tests should pin the sharing rules from both sides. Two reads of `retrofitBuilder` must be different objects, and a client set on the first must not appear in a Retrofit built from the second. Two clients from `buildClient` should have the same connection pool and different dispatchers. A reuse test against a local server has to run over TLS: with plain http there is no socket factory in the address, so a pool handed around on its own would pass as well and the test would prove nothing. A last case should record the interceptor order for both values of `gzip`.

@@ -11,6 +11,7 @@
 import io.vallelin.networkmodule.scheduler.SchedulerProvider
 import io.vallelin.networkmodule.utils.EncoderHelper
 import io.vallelin.networkmodule.validation.MyInetAddressValidator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,6 +22,10 @@
 
 /**
  * Shared module providing shared dependencies for NetworkModule.
+ *
+ * What is costly to set up is held here once and used by all API modules: the connections, the TLS setup
+ * and the Retrofit factories. What an API module configures for itself is handed out new each time:
+ * the Retrofit builder, the client builder and the client with its request limits.
  */
 class SharedModule
 internal constructor(
@@ -44,6 +49,18 @@
 
 
     /**
+     * Holds the connection pool and the TLS setup that the clients of the API modules share.
+     *
+     * It sends no request itself, [newClientBuilder] derives the clients from it. OkHttp reuses an https
+     * connection only between clients with the same TLS setup, so sharing the pool alone is not enough.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // Left at the OkHttp defaults: whatever is set here reaches every API module.
+        OkHttpClient()
+    }
+
+
+    /**
      * Api key: read from the manifest meta-data of [context].
      * If no value is found it takes the key from [networkSettings].
      * Returns an empty string if the package info can't be found.
@@ -83,12 +100,32 @@
 
 
     /**
+     * Converter factory of all Retrofit instances. It keeps the type adapters it has looked up,
+     * so the API modules use a single one.
+     *
+     * It works with the defaults of Gson, not with [gson].
+     */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
+
+    /**
      * Default scheduler provider
      *
      * @return schedulerProvider
      */
     val schedulerProvider: BaseSchedulerProvider by lazy {
         SchedulerProvider()
+    }
+
+
+    /**
+     * Call adapter factory of all Retrofit instances. Its calls are enqueued, so the limits of the
+     * client's dispatcher apply to them.
+     */
+    private val callAdapterFactory: RxJava2CallAdapterFactory by lazy {
+        RxJava2CallAdapterFactory.createAsync()
     }
 
 
@@ -136,17 +173,27 @@
 
 
     /**
-     * Returns retrofit builder with the staged base url, an async RxJava2 call adapter factory
+     * Base url with the stage of [networkSettings]. The stage is read once, on first access.
+     */
+    private val baseUrl: String by lazy {
+        context.getString(R.string.x_nm_url_with_stage, networkSettings.stage)
+    }
+
+
+    /**
+     * Returns a new retrofit builder with the staged base url, an async RxJava2 call adapter factory
      * and a Gson converter factory.
-     */
-    val retrofitBuilder: Retrofit.Builder by lazy {
-        // This single Builder instance is shared by every caller; anything set on it by one caller
-        // stays set for later ones.
-        Retrofit.Builder()
-            .baseUrl(context.getString(R.string.x_nm_url_with_stage, networkSettings.stage))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .addConverterFactory(GsonConverterFactory.create())
-    }
+     *
+     * Every access gives a separate builder, so nothing set by one caller reaches another. A caller that
+     * configures it in several steps has to keep the reference: a second access starts from scratch.
+     *
+     * No client is set on it. See [buildRetrofit] for an instance that is ready to use.
+     */
+    val retrofitBuilder: Retrofit.Builder
+        get() = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
 
 
 
@@ -158,6 +205,9 @@
 
     /**
      * Returns Header Interceptor Instance
+     *
+     * Only for clients that are assembled by hand: a builder from [newClientBuilder] already has one,
+     * and a second one would log the headers twice.
      */
     fun provideHeaderInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
@@ -169,6 +219,9 @@
 
     /**
      * Returns Body Interceptor Instance
+     *
+     * Only for clients that are assembled by hand: a builder from [newClientBuilder] already has one,
+     * and a second one would log the bodies twice.
      */
     fun provideBodyInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
@@ -185,13 +238,33 @@
     }
 
     /**
-     * The client of one API module: logging, the module's headers, gzip where the API takes it, the host's own
-     * interceptors, data usage, and the timeouts of [networkSettings].
-     */
-    fun buildClient(headers: Map<String, String>, gzip: Boolean, dataUsageInterceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder()
+     * Returns a new client builder with what every API module needs: logging and the timeouts of
+     * [networkSettings].
+     *
+     * The clients built from it share their connections, so a second API on the same host can go on using
+     * the connection of the first. Everything set on the returned builder stays with that one client.
+     */
+    fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            // A derived client takes over the dispatcher as well. With one of its own, the limits on
+            // concurrent requests count per client and a busy API does not hold up the others.
+            .dispatcher(Dispatcher())
             .addInterceptor(provideBodyInterceptor())
             .addNetworkInterceptor(provideHeaderInterceptor())
+            // Read for each client. Timeouts do not keep clients from sharing a connection.
+            .connectTimeout(networkSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(networkSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(networkSettings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+
+
+    /**
+     * The client of one API module: the logging and timeouts of [newClientBuilder], the module's headers,
+     * gzip where the API takes it, the host's own interceptors, and data usage.
+     *
+     * Interceptors run in the order they are added, and the body logging of [newClientBuilder] comes first.
+     */
+    fun buildClient(headers: Map<String, String>, gzip: Boolean, dataUsageInterceptor: Interceptor): OkHttpClient =
+        newClientBuilder()
             .addInterceptor(HeaderMapInterceptor(headers))
             .apply {
                 if (gzip) addInterceptor(gzipInterceptor)
@@ -200,8 +273,17 @@
                 }
             }
             .addInterceptor(dataUsageInterceptor)
-            .connectTimeout(networkSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(networkSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(networkSettings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+
+    /**
+     * The Retrofit instance of one API module: the defaults of [retrofitBuilder] on a client of its own,
+     * which [buildClient] makes from the same arguments.
+     *
+     * An API that needs other converters or call adapters takes [retrofitBuilder] and [buildClient] itself.
+     */
+    fun buildRetrofit(headers: Map<String, String>, gzip: Boolean, dataUsageInterceptor: Interceptor): Retrofit =
+        retrofitBuilder
+            .client(buildClient(headers, gzip, dataUsageInterceptor))
             .build()
 }
